The playlist manager's tests send SAVE only with an empty file name, to check the error. Nothing shows that a SAVE with a real name writes the current playlist under that name. Nothing shows that LOAD reads the file named in its FILENAME extra rather than always the one EXPAND writes, because every load in the tests uses that one file. The round-trip check also looks at uris and one title but not at the track types. I want tests for saving and loading under a second file name, and for track types surviving a reload.

Today the test drives the manager through a few helpers. expand sends EXPAND with SAVE_AFTER_EXPANDING set, which writes the playlist to the single FILE constant. load always puts that same FILE into the FILENAME extra. The only SAVE the tests send is in saveWithoutANameIsAnError, and it carries an empty name and expects an ERROR broadcast with ERROR_SAVING. So the one successful save the tests ever see is the one EXPAND makes as a side effect, and every LOAD reads the file that save just wrote.

That leaves two gaps. A SAVE that succeeds on its own request is never exercised. A manager that ignored FILENAME on LOAD and always read one fixed file would pass every current test, because the tests never ask for any other file. These are the manager's core jobs. When the screen saves a playlist under a name, the same name has to bring back that playlist and no other.

A third, smaller gap sits in expandBuildsTheScreensTracksAndSavesThemForLoad. It asserts that the expanded playlist's first item isAsset and its third item's source isLive. After the reload it compares only uris, the folder, matches and the second title. If the saved format dropped the track type, every reload would come back with the wrong sources and the test would still pass. I want the same two type assertions on the loaded copy.

The way forward is to give the test a second file name and let the helpers take a name. load(long) stays, because the stale test and the cancel test call it with FILE in mind. It becomes a one-line delegate to a new load(String, long) that carries the clearing comment, reworded to speak of the named file, and the same intents, with the name as a parameter. I also want a small save(String) helper that sends SAVE with the given FILENAME and returns the last broadcast, in the same way load already returns it. saveWithoutANameIsAnError then becomes assertReport(save(""), "ERROR", PlaylistStatus.ERROR_SAVING). It makes the same check on the same broadcast, just written through the helper.

I considered making FILE a field that each test could reassign instead of adding an overload. A field would make the target of each load implicit again, and that ambiguity is exactly what the new tests need to avoid. Passing the name explicitly means each line says which file it reads. Another option is to write the second file by hand with FileOutputStream, as the stale test already does. That would test the loader against my guess of the format rather than against what SAVE writes, so I prefer to let the manager produce the file itself.

The second name goes in a constant, OTHER_FILE, set to "Audio165359_saved.json". It sits beside FILE and has a short comment saying why it exists. Like FILE it lives in app.getFilesDir(). Robolectric gives each test a fresh application, so the file should not leak between tests, though I still make each test create the files it depends on.

The first new test saves a playlist that differs from the expanded one. After expand I set the current playlist to playlist("x"), whose uris are a, b and c and whose titles are A, B and C, and I send save(OTHER_FILE). The expand test already shows that a save sends the PLAYLIST_SAVED action and leaves readStatus at SAVED. I assert those two the same way it does, not through assertReport, because the STATUS extra on that broadcast is never checked anywhere and I would only be guessing at it. Then I check that OTHER_FILE exists.

Next comes the part that pins LOAD to its name. load(OTHER_FILE, 86400000L) should give PLAYLIST_LOADED, and the current playlist should then have uris a, b, c and the title "B" at index 1. It should also match the saved playlist while not being the same instance, which follows from matches comparing ids and isSameInstance comparing identity. Straight after, load(86400000L) on FILE should give the screen's three tracks, track1.wav, track2.wav and https://example.com/live/165359. If LOAD ignored its name, one of those two reads would bring back the other file's contents. The test would then fail, where the present tests pass.

The second new test covers the opposite direction, where the named file is missing but FILE exists. Right after expand, FILE is on disk and OTHER_FILE is not. load(OTHER_FILE, 0L) should report PLAYLIST_NOT_LOADED with NOT_FOUND through assertReport, just as the stale test does once it deletes FILE. I pass a max age of 0, which the stale test documents as accepting any age, so age cannot be the reason for the failure. Only the name can.

The same test then reverses the roles. Before that failed load I keep the expanded playlist in a local variable, because load clears the current playlist first. I set that playlist as current again and save it to OTHER_FILE, expecting PLAYLIST_SAVED. Then I delete FILE and assert that the delete succeeded. load(OTHER_FILE, 0L) should still give PLAYLIST_LOADED with the expanded uris, while load(0L) on FILE should report NOT_FOUND. A saved copy under one name is independent of the file under the other.

Some edge cases are worth stating. A save of playlist("x") goes through the PlaylistExpander(id, name) constructor, not the context one the screen uses. Its folder is probably not the screen's key, so I assert nothing about folder on that reload. I also assert nothing about what getCurrentPlaylist holds after a failed load. Clearing it first is the helper's doing, and whether the manager touches it on failure is not something these tests should fix. The cancel test keeps calling load(long) and is unaffected by the overload.

Here is what the values look like under the present lines. A LOAD can only ever be sent with FILENAME "Audio165359_playlist.json". A SAVE can only be sent with "", which gives ERROR and ERROR_SAVING. Under the new lines, a SAVE of playlist("x") with "Audio165359_saved.json" gives PLAYLIST_SAVED and SAVED. A LOAD of that name gives uris [a, b, c], and a LOAD of the original name still gives [track1.wav, track2.wav, https://example.com/live/165359]. A LOAD of "Audio165359_saved.json" before anything is saved under it gives PLAYLIST_NOT_LOADED and NOT_FOUND, even with a max age of 0 and the other file present.

The class comment at the top describes the manager as exercised with the EXPAND, LOAD and SAVE intents its screen sends. That is still true, but it no longer says what the tests now rely on. I add a sentence saying that SAVE is also sent under a file name of its own and that LOAD reads back whichever file it names. I add nothing beyond that. No existing assertion is dropped or loosened. The only existing test I rewrite, saveWithoutANameIsAnError, checks the same broadcast through the new helper. Everything the tests call is already used in the file: setCurrentPlaylist, getCurrentPlaylist, readStatus, onHandleIntent, uris, matches, isSameInstance, isAsset, source.isLive and File. No new import is needed.

@@ -2,6 +2,8 @@
  * Exercises Audio165359_PlaylistManager by calling onHandleIntent directly with the EXPAND, LOAD
  * and SAVE intents its screen sends, plus CANCEL through onStartCommand. It then checks the
  * broadcasts sent, the status readStatus reports, the saved file and the static current playlist.
+ * SAVE is also sent with a file name of its own, and LOAD reads back whichever file it names, so
+ * two files can be told apart.
  * Because that current playlist is static state, expand and load each set it before sending a
  * request. The remaining tests cover Playlist itself: index movement and wrap-around, shuffling
  * that leaves the list order alone, and how playlists and items are matched.
@@ -42,6 +44,8 @@
      */
     private static final String EXTRA = "com.eldevio.masterkicauburungoffline.PlaylistManager.extra.";
     private static final String FILE = "Audio165359_playlist.json";
+    /** A second file name, so a SAVE of its own can be told apart from the file EXPAND writes. */
+    private static final String OTHER_FILE = "Audio165359_saved.json";
     private static final String KEY = "Audio165359/playlist_637665_643741_165359";
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -73,10 +77,21 @@
     }
 
     private Intent load(long maxAge) {
-        // Cleared first, so the playlist seen after a successful load is the one read from FILE.
+        return load(FILE, maxAge);
+    }
+
+    private Intent load(String filename, long maxAge) {
+        // Cleared first, so the playlist seen after a successful load is the one read from the
+        // named file.
         Audio165359_PlaylistManager.setCurrentPlaylist(null);
-        manager.onHandleIntent(request("LOAD").putExtra(EXTRA + "FILENAME", FILE)
+        manager.onHandleIntent(request("LOAD").putExtra(EXTRA + "FILENAME", filename)
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
+        return lastBroadcast();
+    }
+
+    /** Sends SAVE for whatever playlist is current, under the given file name. */
+    private Intent save(String filename) {
+        manager.onHandleIntent(request("SAVE").putExtra(EXTRA + "FILENAME", filename));
         return lastBroadcast();
     }
 
@@ -129,6 +144,8 @@
         // matches compares ids, so the loaded copy matches even though it is a different object.
         assertTrue(loaded.matches(expanded) && KEY.equals(loaded.folder));
         assertEquals("Tone 2", loaded.getItem(1).title);
+        // The track types survive the round trip as well.
+        assertTrue(loaded.getItem(0).isAsset() && loaded.getItem(2).source.isLive());
         assertEquals(PlaylistStatus.FRESH, Audio165359_PlaylistManager.readStatus(app));
     }
 
@@ -157,8 +174,46 @@
     public void saveWithoutANameIsAnError() {
         expand();
         // An empty FILENAME is reported as an ERROR broadcast with status ERROR_SAVING.
-        manager.onHandleIntent(request("SAVE").putExtra(EXTRA + "FILENAME", ""));
-        assertReport(lastBroadcast(), "ERROR", PlaylistStatus.ERROR_SAVING);
+        assertReport(save(""), "ERROR", PlaylistStatus.ERROR_SAVING);
+    }
+
+    @Test
+    public void saveWritesTheCurrentPlaylistUnderItsOwnName() {
+        expand();
+        // A playlist other than the expanded one is made current and saved to OTHER_FILE.
+        Playlist saved = playlist("x");
+        Audio165359_PlaylistManager.setCurrentPlaylist(saved);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", save(OTHER_FILE).getAction());
+        assertEquals(PlaylistStatus.SAVED, Audio165359_PlaylistManager.readStatus(app));
+        assertTrue(new File(app.getFilesDir(), OTHER_FILE).exists());
+
+        // Each file loads back the playlist written to it, not the other one.
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", load(OTHER_FILE, 86400000L).getAction());
+        Playlist loaded = Audio165359_PlaylistManager.getCurrentPlaylist();
+        assertEquals(Arrays.asList("a", "b", "c"), uris(loaded));
+        assertTrue(loaded.matches(saved) && !loaded.isSameInstance(saved));
+        assertEquals("B", loaded.getItem(1).title);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", load(86400000L).getAction());
+        assertEquals(Arrays.asList("track1.wav", "track2.wav", "https://example.com/live/165359"),
+                uris(Audio165359_PlaylistManager.getCurrentPlaylist()));
+    }
+
+    @Test
+    public void loadReadsOnlyTheFileItIsGiven() {
+        expand();
+        Playlist expanded = Audio165359_PlaylistManager.getCurrentPlaylist();
+        // FILE exists but OTHER_FILE does not; a max age of 0 accepts any age, so the name alone
+        // decides that nothing is found.
+        assertReport(load(OTHER_FILE, 0L), "PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
+
+        // Saved under OTHER_FILE, the expanded playlist still loads from there once FILE is gone,
+        // while FILE itself is now reported missing.
+        Audio165359_PlaylistManager.setCurrentPlaylist(expanded);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", save(OTHER_FILE).getAction());
+        assertTrue(new File(app.getFilesDir(), FILE).delete());
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", load(OTHER_FILE, 0L).getAction());
+        assertEquals(uris(expanded), uris(Audio165359_PlaylistManager.getCurrentPlaylist()));
+        assertReport(load(0L), "PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
     }
 
     @Test
